Stripe slots whose locks have been garbage collected are only cleared when some later call to getAt happens to install a new lock. If a workload touches many stripes once and then goes quiet, the cleared references stay in the array and in the reference queue with no way to reclaim them. There is also no way to tell how much was reclaimed. I want a public, thread-safe way to purge collected stripes on demand, without creating any lock. It should report how many slots it actually reset. This lets owners of long-lived striped locks, and tests, reclaim that memory at a time they choose.

Today the class holds each lazily created lock in an AtomicReferenceArray of StripeReference objects that are registered with referenceQueue. The only code that drains the queue is the private expungeStaleRefs. It runs only right after getAt wins the compare-and-set that installs a fresh lock. So reclamation depends on demand for new locks. A slot whose lock was collected keeps its cleared StripeReference. The queue also keeps a pointer to that same object until some stripe is created. If nothing new is ever created, that state sits there for the life of the instance.

A simple example shows the gap. Take a bounded instance with mask 7, which by the constructor comment gives stripeCount 8. Suppose the locks at indexes 2 and 5 were handed out, dropped by their users and collected, and the collector enqueued both references. Under the current lines, slots 2 and 5 still hold cleared references and the queue holds two entries. That stays true until a getAt call on an index whose slot is empty or stale wins its CAS. A caller cannot force this without asking for a lock it does not want.

What I want is a public cleanUp method that drains the queue immediately and returns how many slots it reset. In the example above, cleanUp would poll both references. Both compare-and-set operations would succeed because the slots still hold exactly those references. It returns 2, and slots 2 and 5 are left null. A second call right after returns 0, because the queue is empty.

The natural way to build this is to reuse expungeStaleRefs rather than write a second drain loop. I change it to return an int: a counter goes up only when the compare-and-set on ref.stripeIndex succeeds. The existing call in getAt can keep calling it as a statement and ignore the result, which is legal Java, so the install path behaves exactly as before. The public method just delegates. I considered making expungeStaleRefs itself public. But its name and its place as a helper of getAt make a thin, documented public entry point the cleaner choice, and the private method keeps its current role.

Counting only successful compare-and-set operations matters for correctness of the reported number. A reference can be enqueued after getAt has already replaced its slot with a newer lock. In that case the compare-and-set against the queued reference fails, the newer stripe is left alone as the existing comment says, and nothing should be counted. So the return value means slots actually reset to null, not references polled. The Javadoc must say this precisely.

Another subtlety is timing. The collector may clear a referent some time before it enqueues the reference. A slot can therefore briefly hold a reference whose get returns null while the queue does not yet contain it. cleanUp only sees what has been enqueued, so it can return 0 even though a stale slot exists. That is acceptable. getAt still treats such a slot as empty and replaces it through its CAS against the observed ref. I document that cleanUp handles only references the collector has already queued, and that it never creates a lock.

I also need to check how cleanUp interacts with a concurrent getAt. Suppose getAt reads a cleared ref from slot 5, builds its new lock, and meanwhile cleanUp nulls slot 5. The getAt compare-and-set against the old ref then fails. The loop re-reads the slot, sees null, leaves existing null, and retries with ref now null. That second compare-and-set succeeds. The existing loop already covers this, but the comment inside it only mentions the slot holding null or a cleared reference. I extend that comment so it says the slot may also have been reset concurrently by a drain, which is why the retry is needed. That keeps the comment true now that draining can happen outside an install.

The explanatory comment at the top of the file and the class Javadoc both say that draining happens on each successful install. That stays true. I add a sentence to each saying that callers can also drain on demand, so the description of when slots are cleared is complete. The Javadoc of expungeStaleRefs gains a return description. Callers notice nothing else: getAt results, exceptions, size, and the constructor are unchanged.

A test should pin down a few things. On a fresh instance with nothing collected, cleanUp returns 0. A lock that is strongly held is never cleared: calling getAt(3) twice while keeping the result returns the same instance after cleanUp, and the count excludes it. A reference whose slot was already replaced is not counted. That last case is awkward to drive through the collector. A test in the same package can probably cover it by offering a reference to the queue by hand, by calling enqueue on a StripeReference whose slot holds a different reference, and then checking that cleanUp returns 0 and the slot still holds the newer reference. Collector-driven cases need the usual loop of dropping references and requesting collection until the queue fills, so they should be written with generous retries rather than a single call.

@@ -2,7 +2,9 @@
  * Lazily creates stripe locks and holds them in an atomic array of weak references. getAt returns
  * a live referent, or else installs a new lock by compare-and-set and retries when another thread
  * changes the slot first. Each successful install drains the reference queue and nulls the slots
- * whose locks were collected, so a collected stripe is later replaced by a fresh lock.
+ * whose locks were collected, so a collected stripe is later replaced by a fresh lock. Callers can
+ * also drain the queue on demand through cleanUp, which resets collected slots without creating
+ * any lock and reports how many it reset.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Implementation of {@code Striped<L>} that creates stripes lazily and holds them through weak
- * references in an array, clearing a slot once its lock has been garbage collected.
+ * references in an array, clearing a slot once its lock has been garbage collected. Slots are
+ * cleared whenever a new stripe is installed, or at any time by calling {@link #cleanUp()}.
  */
 @VisibleForTesting
 public class WeakReferenceStripes<L> extends AbstractStriped<L> {
@@ -61,7 +64,8 @@
         final StripeReference<L> newRef = new StripeReference<L>(created, index, referenceQueue);
         do {
             // The CAS succeeds only while the slot still holds the reference read earlier, whether
-            // that is null or a cleared one.
+            // that is null or a cleared one. A concurrent drain may have reset a cleared slot to
+            // null in the meantime, in which case the slot is re-read and the CAS retried.
             if (stripeRefs.compareAndSet(index, ref, newRef)) {
                 expungeStaleRefs();
                 return created;
@@ -78,16 +82,36 @@
 
     /**
      * Cleans up all the stale refs that have accumulated in the {@link #referenceQueue}.
+     *
+     * @return the number of slots that were reset to {@code null}
      */
     @SuppressWarnings("unchecked")
-    private void expungeStaleRefs() {
+    private int expungeStaleRefs() {
+        int cleared = 0;
         Reference<? extends L> polled;
         while ((polled = referenceQueue.poll()) != null) {
             StripeReference<? extends L> ref = (StripeReference<? extends L>) polled;
             // The CAS compares against the queued reference itself, so a slot that already holds a
             // newer stripe is left alone.
-            stripeRefs.compareAndSet(ref.stripeIndex, ref, null);
+            if (stripeRefs.compareAndSet(ref.stripeIndex, ref, null)) {
+                cleared++;
+            }
         }
+        return cleared;
+    }
+
+    /**
+     * Drains the reference queue now instead of waiting for the next stripe to be installed, and
+     * resets to {@code null} every slot whose lock has been garbage collected. No lock is created.
+     *
+     * <p>Only references that the garbage collector has already enqueued are handled. A queued
+     * reference whose slot already holds a newer stripe leaves that slot untouched and is not
+     * counted. This method is safe to call concurrently with {@link #getAt(int)}.
+     *
+     * @return the number of slots that were reset to {@code null}
+     */
+    public int cleanUp() {
+        return expungeStaleRefs();
     }
 
     @Override
